When two launcher clients share the overlay connection for one package, the second to bind makes the connection forget the first. Once the second unbinds, the first gets no overlay and no events, though it is alive and never left, and a lifecycle unbind even drops the service under it. The most recent remaining client should take over and be given the present overlay, and should also be told of the service connection if it missed it. A lifecycle unbind should drop and evict the connection only when no other live client remains. A client that has unbound must never be brought back.

The connection is shared per package through sInstanceMap, but it has room for exactly one client. bindClient overwrites mLauncherClient with a new weak reference, so whichever client was there before is lost at that moment. Nothing tells the earlier client, and nothing remembers it. As long as the newer client stays, that is fine, because the overlay is meant to go to the most recent one.

The trouble starts when the newer client leaves. unbindClient checks that the caller is the current client and then sets mLauncherClient to null. From then on getClient returns null, and setOverlay stores the binder but has nobody to pass it to. The earlier client may still be alive and never have unbound, yet it is cut off until it happens to bind again.

The lifecycle flag makes it worse. With clientLifecycle true, the same branch calls disconnect and removes the package from the map. The earlier client reaches this connection through a strategy object that takes it from getInstance and keeps it in a final field, so it is left with an instance that is both disconnected and evicted. A later getInstance then builds a second one beside it.

Take two clients, A and B, that both bind before the service is up, so each gets null back. The service then connects with overlay O1, and B, being current, receives it. B now calls unbindClient with false. Under the present lines the reference becomes null and A still holds null, although mLauncherOverlay is O1. Under the new lines B's entry goes, getClient finds A, A receives setOverlay(O1), and because its record holds null rather than O1 it also gets onServiceConnected.

If B unbinds with true instead, the present lines disconnect and evict while A is still bound. With the new lines A is found first, so neither happens and A takes over the live overlay. When A later unbinds with true, no client is left, and the connection is dropped and evicted then. With only one client the outcome is what it is today for either value of the flag.

I want to keep the bound clients in a list ordered by binding, with the last live entry as the current one. The smaller alternative is a single extra reference to the previous client, but that only moves the problem to the third client, and three can overlap if a launcher is recreated quickly. Broadcasting every overlay change to all clients is another option, but it breaks the rule in the class comment that the overlay belongs to the most recent client, and two windows would then probably compete for one service. An ordered list keeps that rule and only adds an answer to who comes next.

References have to stay weak. The connection sits in a static map, so strong references in a list would hold old clients, and probably their activities, for as long as the package entry exists. Each entry can therefore turn empty at any time. getClient walks back from the newest entry, drops the empty ones it passes and returns the first live client, which also guarantees that the last record belongs to the client it returns. The removal helper sweeps out empty entries wherever they are, so the list cannot pile up across repeated binds.

Each entry also needs to know which overlay its client was last given. A client that takes over may already hold the present binder, may hold an older one from before the service restarted, or may hold nothing. I always push the present overlay on a takeover, including null, since a stale binder is the worst thing to leave behind, and the service has probably been working for another window meanwhile. The connected callback is different: repeating it to a client that already saw that connection could run its setup twice. So it is sent only when the present overlay is not null and is not the object on the record. That LauncherClient tolerates receiving the same overlay twice still has to be checked.

bindClient records the overlay it returns, because the return value is how the client gets it in that case. A client that binds while O1 is up, is superseded and then takes over again thus gets setOverlay(O1) but no connected callback. Binding twice must not leave two entries either, or a client could unbind and still be found further down. The client's old entry is therefore removed before the new one goes to the end, which also makes a repeated bind count as the most recent.

A superseded client that unbinds is ignored entirely today, and that was harmless while nothing remembered it. With a list it would be a bug, because a destroyed client could be revived when the newer one leaves. Its entry must go whatever the flag says, while the binding, the map and the current client stay untouched. This is the usual order when a launcher screen is replaced: the new client binds, the old one unbinds with the flag, and the new one carries on undisturbed.

There is one cost to accept. A client that never unbinds but stays strongly reachable now keeps a lifecycle unbind by a newer client from dropping the connection. I think that is right, since such a client is by every sign still bound, and once it is collected the weak entry stops counting. The other way out described in the class comment, being stopped with no overlay, does not depend on the list.

On locking, bindClient and unbindClient are already synchronized, whereas getClient and setOverlay are not. Reading one reference without a lock is tolerable, but walking and trimming an ArrayList is not, so both take the same lock. The lock is reentrant, so unbindClient can go through them freely. The overlay callback to the client then runs under the lock. I probably lose nothing by that, since service callbacks normally arrive on the main thread, and no loop over the list is open when the client is called, so it may bind or unbind from inside.

Tests should pin the takeover with both flag values: A binds, B binds, the service connects, B unbinds, and A has the overlay and exactly one connected callback. A second case has both clients bind after the connection and expects no connected callback on takeover. A third has A unbind while superseded and B unbind with true afterwards, expecting A to hear nothing, the connection to be dropped and the next getInstance to return a different object. A service loss while B is current should leave A with null once B unbinds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one overlay service connection per package name, shared through a static map. It hands its
- * overlay binder to whichever launcher client bound most recently, holding that client weakly.
- * Connect and disconnect events push the overlay to that client. The connection drops itself when
- * it is stopped with no overlay, or when its current client unbinds with the lifecycle flag set.
- * That unbind also evicts it from the map, so the next getInstance builds a fresh one.
+ * overlay binder to whichever launcher client bound most recently and remembers the earlier ones,
+ * holding every client weakly. When the current client unbinds, the latest earlier client that is
+ * still alive takes its place and receives the overlay. Connect and disconnect events push the
+ * overlay to the current client only. The connection drops itself when it is stopped with no
+ * overlay, or when its last live client unbinds with the lifecycle flag set. That unbind also
+ * evicts it from the map, so the next getInstance builds a fresh one.
  */
 package com.miui.launcher.overlay.client;
 
@@ -15,6 +17,7 @@
 import com.miui.launcher.overlay.ILauncherOverlay;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class PersistentLauncherOverlayConnection extends LauncherOverlayConnection {
@@ -26,10 +29,11 @@
      */
     private static final HashMap<String, PersistentLauncherOverlayConnection> sInstanceMap = new HashMap<>(2);
     /**
+     * Every client that has bound and not unbound, in binding order. The last live one is current.
      * Held weakly, so a client that is garbage collected without unbinding is seen as absent and
      * simply stops receiving callbacks.
      */
-    private WeakReference<LauncherClient> mLauncherClient;
+    private final ArrayList<ClientRecord> mClients = new ArrayList<>(2);
     public ILauncherOverlay mLauncherOverlay;
     private boolean mStopped;
     private ServiceConnectionStrategy mStrategy;
@@ -50,28 +54,68 @@
     }
 
     synchronized final ILauncherOverlay bindClient(LauncherClient launcherClient) {
-        // Replaces any earlier client. The returned overlay is null until the service connects; in
-        // that case the client receives it later through setOverlay.
-        mLauncherClient = new WeakReference<>(launcherClient);
+        // Supersedes any earlier client, which stays in the list to take over again later. A client
+        // that binds twice keeps a single, most recent entry.
+        removeClient(launcherClient);
+        // The returned overlay is null until the service connects; in that case the client receives
+        // it later through setOverlay.
+        mClients.add(new ClientRecord(launcherClient, mLauncherOverlay));
         return mLauncherOverlay;
     }
 
     synchronized final void unbindClient(LauncherClient launcherClient, boolean clientLifecycle) {
         LauncherClient currentClient = getClient();
         Log.d(TAG, "unbindClient disconnect" + clientLifecycle + " client:" + launcherClient + " currentClient:" + currentClient);
-        // Only the current client may unbind. A call from a stale client leaves the binding and
-        // the map untouched.
-        if (currentClient != null && currentClient.equals(launcherClient)) {
-            mLauncherClient = null;
-            if (clientLifecycle) {
-                disconnect();
-                sInstanceMap.remove(getPackageName());
+        boolean wasCurrent = currentClient != null && currentClient.equals(launcherClient);
+        removeClient(launcherClient);
+        // A superseded client only gives up its own entry, so that it is never brought back. The
+        // binding, the map and the current client stay untouched.
+        if (!wasCurrent) {
+            return;
+        }
+        LauncherClient nextClient = getClient();
+        if (nextClient != null) {
+            // Someone still uses the connection, so it survives even a lifecycle unbind.
+            resumeClient(nextClient);
+        } else if (clientLifecycle) {
+            disconnect();
+            sInstanceMap.remove(getPackageName());
+        }
+    }
+
+    /**
+     * Returns the most recently bound client that is still alive. Collected clients behind it are
+     * dropped on the way, so the last record always belongs to the returned client.
+     */
+    private synchronized LauncherClient getClient() {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            LauncherClient client = mClients.get(i).get();
+            if (client != null) {
+                return client;
+            }
+            mClients.remove(i);
+        }
+        return null;
+    }
+
+    /** Must be called with the lock held. Also drops the records of collected clients. */
+    private void removeClient(LauncherClient launcherClient) {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            LauncherClient client = mClients.get(i).get();
+            if (client == null || client.equals(launcherClient)) {
+                mClients.remove(i);
             }
         }
     }
 
-    private LauncherClient getClient() {
-        return mLauncherClient != null ? mLauncherClient.get() : null;
+    /** Must be called with the lock held, with the client that getClient has just returned. */
+    private void resumeClient(LauncherClient client) {
+        ILauncherOverlay heldOverlay = mClients.get(mClients.size() - 1).overlay;
+        setOverlay(mLauncherOverlay);
+        // Only a client that was superseded when the service connected has missed the callback.
+        if (mLauncherOverlay != null && mLauncherOverlay != heldOverlay) {
+            client.onServiceConnected();
+        }
     }
 
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -107,11 +151,12 @@
         }
     }
 
-    private void setOverlay(ILauncherOverlay launcherOverlay) {
+    private synchronized void setOverlay(ILauncherOverlay launcherOverlay) {
         mLauncherOverlay = launcherOverlay;
         LauncherClient client = getClient();
         Log.d(TAG, "setOverlay:" + client + " mLauncherOverlay:" + mLauncherOverlay);
         if (client != null) {
+            mClients.get(mClients.size() - 1).overlay = mLauncherOverlay;
             client.setOverlay(mLauncherOverlay);
         }
     }
@@ -132,4 +177,14 @@
     public void setStrategy(ServiceConnectionStrategy strategy) {
         this.mStrategy = strategy;
     }
+
+    /** A bound client together with the overlay it was last given. */
+    private static final class ClientRecord extends WeakReference<LauncherClient> {
+        ILauncherOverlay overlay;
+
+        ClientRecord(LauncherClient client, ILauncherOverlay overlay) {
+            super(client);
+            this.overlay = overlay;
+        }
+    }
 }
